Looking up a dam's pregnancies for a birth only works if every id in the extras arrives as a boxed Long. An id put there as a plain int, even a literal 0, makes the background work throw. So does leaving out the id of the birth's pregnancy, although a birth that has none yet simply has nothing to exclude. Ids given as Integer should work like the same Long values, and an absent or null birth pregnancy id should mean that no pregnancy is left out. The dam, producer and farm ids stay mandatory, and callers passing Long values must get the results they get today.

The lookup runs in doInBackground, which takes an untyped map from objects[0] and pulls the ids out with casts such as (long) extras.get("extra_matriz_id"). On an Object, that cast means a cast to Long followed by unboxing. It accepts a Long and nothing else: an Integer gives a ClassCastException and a missing key gives a NullPointerException. The comment above the cast admits the second case and asks for boxed Long values, but nothing in the map's type helps a caller to respect that.

The Integer case is easy to hit, because the map's values are Objects. Putting 0 or an int variable into it compiles without complaint and boxes to Integer. The exception then surfaces on the background thread, where AsyncTask turns it into a crash of the app, far from the line that supplied the value. The number itself is perfectly good; only its box is wrong.

The absent case matters for one key only. The class comment says a pregnancy is left out when its id is positive, so a non-positive id already means that nothing is to be excluded. A birth with no pregnancy attached yet is the natural situation for that, yet a caller that omits extra_id_gestacao_do_nascimento, or stores null under it, fails at the unboxing. The other three ids are different: without a dam, a producer or a farm the question has no meaning, so I leave their absence as an error.

I could ask callers to box everything correctly, but that keeps the trap in place for the next one. Casting to Number and calling longValue() would be shorter, yet it would also accept a Double and silently cut 15.7 down to 15, which is a bad thing to do to a record id. I prefer a small reader, lerId, that widens Integer explicitly and otherwise performs the same cast as today. Long values take the same path as before, and a String, a Double or a missing mandatory id still throws the same kind of exception.

For the optional id I put a second reader, lerIdGestacaoIgnorada, on top of the first. It returns 0 when the value is null, which covers both an absent key and an explicit null, and otherwise delegates. Keeping this separate is deliberate: a default of 0 inside lerId would turn a forgotten dam id into a query for animal 0, and the mistake would look like a dam without pregnancies.

Take an extras map with a Long dam id of 7 and an Integer 0 for the birth's pregnancy. The present cast throws ClassCastException on that 0; with the new reading idGestacaoDoNascimento becomes 0 and no pregnancy is left out. With the key missing, the present line throws NullPointerException, and the new one again yields 0. With an Integer 15 it becomes 15, exactly what a Long 15 gives both now and afterwards, so pregnancy 15 is the one excluded.

The ids are read in two methods, and both have to change. obterUltimaGestacaoPariu casts the producer, farm and dam ids again for its obterPorId calls, so correcting only doInBackground would move the crash for an Integer farm id nowhere at all. Those three arguments go through lerId and remain primitive longs, so the calls still resolve as they do now. The comment on the extras becomes false and needs rewriting, and the class comment should say that the excluded id is something a caller may give. ControleReprodutivoNascimentoActionsCreator builds the task from a dispatcher alone, and that stays valid; the action name and the extra_mapa key in the dispatch also stay put.

A test should pin Integer and Long ids of equal value to the same DAO arguments, for all four keys. It should also check that an absent and a null birth pregnancy id both behave like 0, and that a missing dam, producer or farm id still throws. A Double id deserves a case too, since rejecting it is the reason for not going through Number. The DAOs come from a shared cache, so such a test probably needs a way to place fakes there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Looks up two pregnancy records for one dam on a background thread and hands them to a dispatcher
  * on the main thread. doInBackground reads ids from an extras map passed as the first argument. It
- * asks the pregnancy DAO for the last recorded pregnancy, leaving one out when its id is positive,
+ * asks the pregnancy DAO for the last recorded pregnancy, leaving one out when a positive id is given,
  * and for the last pregnancy recorded as calved. onPostExecute then dispatches the result map with
  * the caller tag copied from the input, so the receiver can tell which screen asked.
  */
@@ -41,13 +41,14 @@
     protected Map<String, Object> doInBackground(Object... objects) {
 
         Map<String, Object> resultado = new HashMap<>();
-        // The extras must hold extra_matriz_id, extra_id_gestacao_do_nascimento, extra_produtor_id
-        // and extra_fazenda_id as boxed Long values; casting a missing key to long throws.
+        // The extras must hold extra_matriz_id, extra_produtor_id and extra_fazenda_id as boxed
+        // Long or Integer values; reading one of them when it is missing throws.
+        // extra_id_gestacao_do_nascimento takes the same types but may be left out.
         Map<String, Object> extras = (Map<String, Object>) objects[0];
 
         String caller = (String) extras.get("extra_caller");
-        long idMatriz = (long) extras.get("extra_matriz_id");
-        long idGestacaoDoNascimento = (long) extras.get("extra_id_gestacao_do_nascimento");
+        long idMatriz = lerId(extras, "extra_matriz_id");
+        long idGestacaoDoNascimento = lerIdGestacaoIgnorada(extras);
 
         Gestacao gestacao;
 
@@ -72,9 +73,9 @@
      */
     private Gestacao obterUltimaGestacaoPariu(Map<String, Object> extras) {
         return getGestacaoDao().obterUltimaGestacaoParida(
-                getProdutorDao().obterPorId((long) extras.get("extra_produtor_id")),
-                getFazendaDao().obterPorId((long) extras.get("extra_fazenda_id")),
-                getAnimalDao().obterPorId((long) extras.get("extra_matriz_id"))
+                getProdutorDao().obterPorId(lerId(extras, "extra_produtor_id")),
+                getFazendaDao().obterPorId(lerId(extras, "extra_fazenda_id")),
+                getAnimalDao().obterPorId(lerId(extras, "extra_matriz_id"))
         );
     }
 
@@ -86,6 +87,29 @@
             return;
         }
         dispatcher.dispatch("action_obter_ultima_gestacao_matriz", "extra_mapa", resultado);
+    }
+
+    /**
+     * Reads an id that the extras must hold. An int put in the map is boxed as Integer, which a
+     * plain cast to long rejects, so it is widened here. A missing id or any other type throws.
+     */
+    private long lerId(Map<String, Object> extras, String chave) {
+        Object valor = extras.get(chave);
+        if (valor instanceof Integer) {
+            return ((Integer) valor).longValue();
+        }
+        return (long) valor;
+    }
+
+    /**
+     * Reads the id of the pregnancy to leave out of the search. A birth without a pregnancy yet
+     * has none to give, so a missing id is read as 0, which excludes nothing.
+     */
+    private long lerIdGestacaoIgnorada(Map<String, Object> extras) {
+        if (extras.get("extra_id_gestacao_do_nascimento") == null) {
+            return 0;
+        }
+        return lerId(extras, "extra_id_gestacao_do_nascimento");
     }
 
 
